Sparse tiled TIFFs record an offset of 0 for tiles that were never written. Today such a tile is still read as if JPEG data began at the start of the file, so an otherwise good image probably fails to load. Callers should be able to choose a color that fills missing tiles. With no color chosen, behavior stays as it is, and stripped images are unaffected.

In `tileData` the entry `stripOffsets[tileIndex]` is masked to its low 32 bits and handed straight to `stream.createSubStream`. Nothing asks whether the entry points at a tile at all. Offset 0 can never be a real tile, because a TIFF file begins with its own header, and sparse writers use that value to say that the tile has no data. The present lines therefore open a sub-stream on the file header and treat it as compressed tile data. The JPEG parser probably rejects that, so one absent tile most likely costs the caller the whole read.

I want the fill to be opt-in, held as a nullable `Integer` with null as the default. A plain `int` would need a value reserved for "not set", yet 0 is a perfectly sensible fill, namely transparent black if the pixels are ARGB. Silently skipping the tile would be shorter, but it leaves whatever the destination held before, and the caller could not tell that from decoded content. The constructor keeps its signature, since the TIFF frame reader builds this class with four arguments, and the tables accessors used when attributes are applied stay untouched.

The check belongs just before the sub-stream is opened. It compares the raw entry, not the masked one: an entry of 4294967296 has zero low bits but is not marked as missing, and painting over it would hide a different problem. For a missing tile I allocate one `int` per pixel of the requested area, fill it, and send it through `TileOffsetSink` with the tile's origin. Returning null afterwards should suit the tile writer, as the pixels have already gone to the sink. One `int` per pixel is my inference about what the sink expects, so it needs checking against the decoder's output.

Take a tile with origin (512,256), a requested area of (0,0,256,256) and an entry of 0. Under the present lines `offsetValue` is 0 and a sub-stream opens at the start of the file. With the color set to 0xFFFFFFFF, the new lines build 65536 white pixels and render them for that origin without opening a sub-stream. With the color left null, the same tile still reaches `createSubStream(0)`. An entry of 4096 goes there with 4096 whether or not a color is set.

Strips stay out of this. A strip's position probably depends on the heights of the strips above it, and a missing strip has no JPEG header to supply one, so it needs its own answer. Tests should pin down a missing tile next to a stored one, a requested area that covers only part of a missing tile, a fill of 0 being honored as a color, and the unchanged path when no color is set. The class comment also needs a sentence, because it otherwise implies that every tile is decoded.

@@ -6,7 +6,8 @@
  * set by setData. Each then opens a sub-stream at that block's offset, parses it with JpegLoader2,
  * and lets its decoder write through a sink that moves output from block-local to image
  * coordinates. The drawers capture the tables reference when readImage runs, so setData must come
- * first.
+ * first. When a missing tile color is set, tiles whose offset is 0 are filled with that color and
+ * no sub-stream is opened for them.
  */
 package com.belvovio.viewer.internal.c.a.a.c.bV;
 
@@ -44,6 +45,11 @@
      * loading and leave the headers without Huffman or quantization tables.
      */
     private byte[] data;
+    /**
+     * Optional fill for tiles that have no data in the file. When this is null, such tiles are
+     * handed to the JPEG parser like any other tile.
+     */
+    private Integer missingTileColor;
 
     public StripImage(TiffOptions2 tiffOptions2, int width, int height, LoadState loadState) {
         super(tiffOptions2, width, height);
@@ -56,6 +62,18 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    public final Integer getMissingTileColor() {
+        return this.missingTileColor;
+    }
+
+    /**
+     * Sets the pixel value, in the format the sink receives, used to fill tiles whose offset is 0.
+     * Null turns the fill off. Stripped images ignore this setting.
+     */
+    public final void setMissingTileColor(Integer missingTileColor) {
+        this.missingTileColor = missingTileColor;
     }
 
     @Override 
@@ -279,6 +297,17 @@
                     }
                 }
             }
+            // Offset 0 is the TIFF header, so it marks a tile that was never written. The raw entry
+            // is compared, because the masked value can be 0 for a tile that does exist.
+            final Integer fillColor = this.owner.missingTileColor;
+            if (fillColor != null && stripOffsets[tileIndex] == 0) {
+                int[] pixels = new int[rectangle2.getWidth() * rectangle2.getHeight()];
+                java.util.Arrays.fill(pixels, fillColor.intValue());
+                TileOffsetSink fillSink = new TileOffsetSink(new PointInt(offsetX, offsetY), this.sink);
+                fillSink.render(rectangle2.copy(), pixels, new PointInt(rectangle2.getX(), rectangle2.getY()),
+                        new PointInt(rectangle2.getX() + rectangle2.getWidth(), rectangle2.getY() + rectangle2.getHeight()));
+                return null;
+            }
             // Low 32 bits of the tile offset, read as unsigned.
             long offsetValue = stripOffsets[tileIndex] & 0xFFFFFFFFL;
             StreamWrapper lockedStream = stream.createSubStream(offsetValue);
